The courier popup on the refund order screen is meant for sending or correcting return tracking details, but it always opens empty. A user who only wants to fix one digit of a tracking number must type everything again. A field that holds only spaces is accepted as filled, and stray leading or trailing spaces are passed straight to the submit handler. The popup should accept the details already on record and open with them filled in. It should treat blank-looking input as empty and hand back trimmed values. It should also refuse a confirm that changes nothing.

Today the constructor inflates the layout, looks up `expresscompany` and `expressno`, and leaves both fields as the layout defines them, which is empty. Nothing can put a value into them before `show()`. The confirm handler reads `getText().toString()` from each field and rejects the submission only when `isEmpty()` is true. It then passes the untouched strings to `mListener.onSubmitExpressClick`. For a form whose purpose is updating courier details, that has two gaps. An update always starts from scratch, and the emptiness check is weaker than it looks.

The first gap follows from the constructor signature, which only takes a context and a listener. The refund order detail activity builds the popup with exactly those two arguments. It probably already holds the courier and tracking number it shows on screen, but it has no way to give them to the popup. I want an optional pair of initial values. When they are present, the fields start filled and the cursor sits at the end of the text, ready for a small correction.

I am not changing the existing two-argument constructor. I am adding a four-argument constructor with the initial company and number after the listener, and the old constructor delegates to it with nulls. The activity keeps compiling and behaves as before, and it can switch to the new form when it has values to pass. I considered a public setter called after construction instead. I rejected it because the initial values also drive the unchanged check, and fixing them at construction means one instance cannot be reconfigured halfway through. The class already reads as a build-once, show-once object, since `dismiss()` nulls `popupWindow`.

The initial values are normalised as soon as they arrive. Null becomes the empty string, and anything else is trimmed. They go into two fields, `initialCompany` and `initialNo`. With both stored in that form, the later comparison never has to think about null or padding.

Prefilling is a small private helper that takes an `EditText` and a value. It does nothing for an empty value, so the two-argument path leaves the fields exactly as the layout made them. Otherwise it calls `setText` and then `setSelection` with the length of the field's own text. I read the length from the field rather than from the value on purpose. If the layout caps the field with a length filter, the stored text can be shorter than the value, and selecting past its end would throw. I call it right after the two `findViewById` lines, before any listeners are attached.

The second gap is in the confirm check. `"   ".isEmpty()` is false, so a company field holding three spaces passes today and `onSubmitExpressClick("   ", "123")` is called. Trailing spaces from a pasted tracking number also reach the listener unchanged. Now the handler trims both values once into locals, `company` and `number`, validates those, and passes those same locals to the listener. The three-space company becomes the empty string, shows the existing "请输入快递公司名称" error, and returns with the popup open. A pasted " SF123 " arrives at the listener as "SF123".

That is a difference a caller can notice: the listener no longer receives surrounding whitespace. I think that is what every caller wants, because a tracking number with a trailing space is just a wrong tracking number. I state the guarantee on the listener interface so anyone implementing `onSubmitExpressClick` knows both arguments are trimmed and non-blank. The order of checks stays the same: company first, then number. With both blank, only the company error appears, as the existing comment says. I adjust that comment to mention the trimming.

The third piece is the unchanged check. When the form was opened with existing details and the user confirms without touching them, calling the listener would just repeat the earlier request. After the two blank checks, the handler compares the trimmed `company` and `number` with the stored initial values. If both match, it shows "快递信息未修改" and returns with the popup still open, the same way the other failures do. I put it after the blank checks deliberately. At that point both locals are non-empty, so they can never equal an empty initial value. When no initial values were given, the comparison is always false without any extra branch. The same holds when only one initial value was given.

Two examples make this concrete. Take a popup built with "顺丰" and "SF100". It opens with those texts and the cursor after "SF100". If the user changes the number to "SF101" and confirms, `onSubmitExpressClick("顺丰", "SF101")` is called and the popup dismisses. If the user confirms without editing, the current lines would call `onSubmitExpressClick("顺丰", "SF100")` again. The new lines show the unchanged error and keep the form open. Now take a popup from the old two-argument constructor, with "中通 " typed as the company and "ZT9" as the number. The current code passes "中通 " with its trailing space. The new code passes "中通" and "ZT9", and otherwise behaves as today.

Comparing after trimming matters for that example too. If the user adds a trailing space to "SF100" and confirms, the value is still unchanged and is rejected. That is correct, because the request that would go out is identical to the previous one.

I also update the header comment. It currently says both values are passed once neither field is empty, and that the constructor wires the form. After the change, the values are trimmed and must not be blank, there are two constructors, and existing details can be supplied and are guarded against an unchanged confirm. The comment on `dismiss()` about needing a new instance stays true, so I leave it alone.

Nothing changes in `show()`, `dismiss()`, `setAlpha`, the animation style, the tap-outside handling on `llparent`, or the empty `LifecycleOwner` block. The listener still runs before `dismiss()`, so a caller that reads the popup state inside the callback sees it still showing, as today. The existing error strings are reused verbatim, and the only new user-facing text is the unchanged message.

A test should pin down six things. The two-argument constructor leaves both fields empty. The four-argument constructor fills them and puts the cursor at the end. Whitespace-only input triggers the same error as empty input, in the same company-then-number order. Padded input reaches the listener trimmed. Confirming untouched or only re-padded initial values neither calls the listener nor dismisses the popup, while changing either field does both. A null initial value must behave exactly like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen bottom form for entering a courier company and a tracking number for a
- * refund, and passes both to the caller once neither field is empty. The constructor wires the
+ * refund, and passes both, trimmed, to the caller once neither field is blank. When the courier
+ * details were already submitted, they can be handed to the constructor: the form opens with them
+ * filled in and refuses a confirm that leaves both unchanged. The constructors wire the
  * form and the confirm check, and show displays it with the popwin_anim_style animation. A
  * successful confirm notifies the listener first and then dismisses. Because dismiss drops the
  * PopupWindow reference, an instance can be shown only once.
@@ -35,9 +37,26 @@
     private Window window;
     Button confirm_button;
     EditText expresscompany, expressno;
+    // Trimmed courier details the form was opened with; empty when nothing was submitted before.
+    private String initialCompany, initialNo;
+
     public BottomRefundUpdateExpressPopup(
             @NonNull Context context,
             PopSubmitClickListener mListener) {
+        this(context, mListener, null, null);
+    }
+
+    /**
+     * 修改已提交的快递信息：表单预先填入原快递公司和单号
+     */
+    public BottomRefundUpdateExpressPopup(
+            @NonNull Context context,
+            PopSubmitClickListener mListener,
+            String expressCompany,
+            String expressNo) {
+
+        initialCompany = expressCompany == null ? "" : expressCompany.trim();
+        initialNo = expressNo == null ? "" : expressNo.trim();
 
         /*
          * 加载popupWindow的布局文件
@@ -47,6 +66,8 @@
         confirm_button = inflatedView.findViewById(R.id.confirm_button);
         expresscompany = inflatedView.findViewById(R.id.expresscompany);
         expressno = inflatedView.findViewById(R.id.expressno);
+        prefill(expresscompany, initialCompany);
+        prefill(expressno, initialNo);
 
         /*
          * 将加载的布局设置成popupWindow的内容
@@ -76,28 +97,57 @@
             @Override
             public void onClick(View view) {
 
-                // The company is checked before the number, so with both blank only the company
-                // error appears; each failure returns with the popup still open and the typed text
-                // intact.
-                if (expresscompany.getText().toString().isEmpty()) {
+                // Both values are trimmed first, so a field holding only spaces counts as blank and
+                // the listener never sees leading or trailing spaces. The company is checked before
+                // the number, so with both blank only the company error appears; each failure
+                // returns with the popup still open and the typed text intact.
+                String company = expresscompany.getText().toString().trim();
+                String number = expressno.getText().toString().trim();
+                if (company.isEmpty()) {
                     Util.showError("请输入快递公司名称", context);
                     return;
                 }
 
-                if (expressno.getText().toString().isEmpty()) {
+                if (number.isEmpty()) {
                     Util.showError("请输入快递单号", context);
                     return;
                 }
 
-                // The listener runs before dismiss, receiving the company first and the number
-                // second, e.g. onSubmitExpressClick("X", "123").
-                mListener.onSubmitExpressClick(expresscompany.getText().toString(), expressno.getText().toString());
+                // When the form was opened with existing details, confirming them untouched would
+                // only repeat the earlier submission.
+                if (isUnchanged(company, number)) {
+                    Util.showError("快递信息未修改", context);
+                    return;
+                }
+
+                // The listener runs before dismiss, receiving the trimmed company first and the
+                // trimmed number second, e.g. onSubmitExpressClick("X", "123").
+                mListener.onSubmitExpressClick(company, number);
                 dismiss();
             }
         });
         if (context instanceof LifecycleOwner) {
         }
     }
+    /**
+     * 填入原有内容，光标置于末尾
+     */
+    private void prefill(EditText field, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 是否与打开时的快递信息完全相同
+     * 调用时两个值均不为空，因此未传入原有信息时总是返回false
+     */
+    private boolean isUnchanged(String company, String number) {
+        return company.equals(initialCompany) && number.equals(initialNo);
+    }
+
     /**
      * 设置背景透明度
      */
@@ -135,6 +185,9 @@
     }
 
     public interface PopSubmitClickListener {
+        /**
+         * 两个参数均已去除首尾空格且不为空
+         */
         void onSubmitExpressClick( String expressCompany, String expressNo);
     }
 }
